The column order of a query-based report can only be changed by typing numbers into each chosen field's column order. Moving one column therefore means renumbering every column between its old and new place by hand. Giving a field a number that another field already has does not reliably put it where the user meant. The report needs a way to move a chosen field a number of columns left or right, or to a given column. The fields in between should shift by one, moves past either end should stop at the first or last column, and the saved design should follow the new order.

The chosen fields of the report live in REPORTADHOCFIELD_TEMP, and each has a columnorder value. reorderColumns collects the fields with fields(), sorts them by columnorder with unnumbered ones pushed to the end through Double.MAX_VALUE, and writes 1, 2, ... wherever the stored number differs from the position. createReport calls reorderColumns, fetches the fields again, sorts them by columnorder and writes one column element per field into the design. The whole notion of order is the number on each field. The only tool the report offers is making those numbers contiguous again.

That makes a single move awkward. Take four chosen fields A, B, C and D, numbered 1 to 4, and a user who wants D second. Today the user has to set D to 2, B to 3 and C to 4. If they only set D to 2, two fields share the number 2. The sort in reorderColumns is List.sort, which is stable, so the tie keeps the order in which fields() read the set. D most likely comes after B in the set, so reorderColumns puts D third, not second. The result depends on the set's order, not on what the user asked for.

What I want is a move operation on the report itself. One variant moves a field, named by its attributename, a number of columns left or right. The other puts it at a given column position, counted from 1. In both, the fields in between shift by one, and a target beyond either end stops at the first or last column. A move of an attribute that is not chosen does nothing. That fits how the rest of the report behaves: clearFields and removeAllAttributes quietly act on whatever is there.

Both moves need the fields in their current order, already numbered 1 to n, as a list they can rearrange. reorderColumns does exactly that work but returns nothing. It is probably declared on ReportAdHocRemote, so changing its return type would break the interface. I will move its body into a private numberedFields that returns the sorted, renumbered list, and make reorderColumns call it. Callers of reorderColumns see no difference. addAllAttributes, which calls reorderColumns before counting the set, keeps the same numbering.

createReport is the other place that needs the ordered list. Today it renumbers, then re-reads the fields and sorts them a second time by the numbers it has just written. With numberedFields it can take the list that comes back and use it directly. The order is the same, because after renumbering, position and columnorder agree exactly. That leaves one definition of column order in the class, which matters now that moves write the numbers too.

The move itself is a list operation. I take the field out at its index and insert it at the clamped target index. Then I renumber only the stretch between the old and new index, since everything outside it already carries the right number. Renumbering only that stretch keeps the number of setValue calls, and so the modified fields, to the columns that actually changed. I compute the target as a long before clamping. A huge offset passed for "move to the end" would otherwise overflow an int and land at the first column. When the clamped target equals the current index, nothing is written at all.

I considered letting the user type fractional numbers such as 1.5 and relying on reorderColumns to close the gaps. columnorder is read with getDouble, but the attribute is probably an integer in the data dictionary, and the tie problem would remain. I also considered swapping with a neighbour only. That would take repeated calls for any move longer than one column and gives no way to say "put it first". An offset plus an absolute position covers both without a family of special cases.

Matching the attribute name uses equalsIgnoreCase, in line with how the class compares attribute names elsewhere, for example in setValue. A null name never matches, so the move is ignored rather than failing. Fields without a column order still go last, because they pass through the same numbering before the move. After the move they hold real numbers like the rest.

Two examples. With A, B, C and D numbered 1 to 4, moving D by -2 today requires three manual edits. With the new operation the list becomes A, D, B, C, and D, B and C receive 2, 3 and 4 while A stays 1. Moving B to position 10 clamps to the last column and gives A, C, D, B. C, D and B get 2, 3 and 4, and A is untouched. Running createReport afterwards writes the columns in that order, because it now uses the same numbered list.

The class comment describes how the report's columns come about, so I will extend it to say that a chosen field can be moved to another column with the others shifting. The helpers for finding a field and performing the move are static and private, and sit next to the other private static helpers at the bottom of the class. No stored format changes. The design XML has the same elements and attributes, and columnorder still holds 1 to n. The new public methods are not yet on the remote interface, so the app's beans probably still need to reach them through the class, or the interface needs them added in a later step.

A test should pin down a move left, a move right, a move by zero, and clamping at both ends with offsets and positions well outside the range, including Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that only the fields between the two indexes get new numbers, and that an unknown or null attribute leaves every number alone. It should also check that a field without a column order is numbered last before being moved, and that createReport emits columns in the order the moves produced.

@@ -33,7 +33,8 @@
  * A query-based report over the object of its app: the fields chosen (REPORTADHOCFIELD_TEMP, from
  * the object's attributes in AVAILABLEFIELDS) with their labels, column order, group by and sort
  * order, copied into REPORTADHOCFIELD when the report is saved; the filter is filterattributename1
- * with the values in REPORTADHOCPARAM.
+ * with the values in REPORTADHOCPARAM. A chosen field can be moved to another column, the fields
+ * between shifting by one.
  */
 public class ReportAdHoc extends Mbo implements ReportAdHocRemote {
 	protected ReportAdHoc(MboSet set, Map<String, Object> values, boolean toBeAdded) {
@@ -57,6 +58,20 @@
 		List<Mbo> list = new ArrayList<Mbo>();
 		for (int i = 0; fields.getMbo(i) != null; i++)
 			list.add((Mbo) fields.getMbo(i));
+		return list;
+	}
+
+	/**
+	 * The chosen fields in their column order, those without one last, numbered 1, 2, ... in that
+	 * order.
+	 */
+	private List<Mbo> numberedFields() throws MXException, RemoteException {
+		List<Mbo> list = fields();
+		list.sort(Comparator.comparingDouble(f -> f.isNull("columnorder") ? Double.MAX_VALUE : f.getDouble("columnorder")));
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getDouble("columnorder") != i + 1)
+				list.get(i).setValue("columnorder", i + 1);
+		}
 		return list;
 	}
 
@@ -100,12 +115,31 @@
 	 * Numbers the chosen fields 1, 2, ... in their column order, those without one last.
 	 */
 	public void reorderColumns() throws MXException, RemoteException {
-		List<Mbo> list = fields();
-		list.sort(Comparator.comparingDouble(f -> f.isNull("columnorder") ? Double.MAX_VALUE : f.getDouble("columnorder")));
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getDouble("columnorder") != i + 1)
-				list.get(i).setValue("columnorder", i + 1);
-		}
+		numberedFields();
+	}
+
+	/**
+	 * Moves the chosen field of the attribute by places columns, to the right when places is
+	 * positive and to the left when negative, no further than the first or the last column; the
+	 * fields between shift by one. Nothing happens when the attribute is not chosen.
+	 */
+	public void moveColumn(String attributename, int places) throws MXException, RemoteException {
+		List<Mbo> list = numberedFields();
+		int from = indexOf(list, attributename);
+		if (from >= 0)
+			moveTo(list, from, (long) from + places);
+	}
+
+	/**
+	 * Puts the chosen field of the attribute in the column at position (1 for the first), no
+	 * further than the first or the last column; the fields between shift by one. Nothing happens
+	 * when the attribute is not chosen.
+	 */
+	public void moveColumnTo(String attributename, int position) throws MXException, RemoteException {
+		List<Mbo> list = numberedFields();
+		int from = indexOf(list, attributename);
+		if (from >= 0)
+			moveTo(list, from, (long) position - 1);
 	}
 
 	public void removeAllAttributes() throws MXException, RemoteException {
@@ -178,14 +212,12 @@
 	 * has one), title, object, and a column for each chosen field in column order, kept in design.
 	 */
 	public void createReport() throws MXException, RemoteException {
-		reorderColumns();
+		List<Mbo> list = numberedFields();
 		Document doc = newDocument();
 		Element report = (Element) doc.appendChild(doc.createElement("report"));
 		report.setAttribute("name", getString(isNull("tempreportname") ? "reportname" : "tempreportname"));
 		report.setAttribute("title", getString("title"));
 		report.setAttribute("object", getString("objectname"));
-		List<Mbo> list = fields();
-		list.sort(Comparator.comparingDouble(f -> f.getDouble("columnorder")));
 		for (Mbo field : list) {
 			Element column = (Element) report.appendChild(doc.createElement("column"));
 			column.setAttribute("attribute", field.getString("attributename"));
@@ -224,6 +256,30 @@
 		return (int) getUniqueIDValue();
 	}
 
+	/**
+	 * The index of the field of the attribute in the list, or -1.
+	 */
+	private static int indexOf(List<Mbo> list, String attributename) throws MXException, RemoteException {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getString("attributename").equalsIgnoreCase(attributename))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the field at from in the numbered list to the index to, kept within the list, and
+	 * numbers again the fields from the one index to the other.
+	 */
+	private static void moveTo(List<Mbo> list, int from, long to) throws MXException, RemoteException {
+		int index = (int) Math.max(0, Math.min(list.size() - 1, to));
+		if (index == from)
+			return;
+		list.add(index, list.remove(from));
+		for (int i = Math.min(from, index); i <= Math.max(from, index); i++)
+			list.get(i).setValue("columnorder", i + 1);
+	}
+
 	private static Document newDocument() throws MXException {
 		try {
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
